After an availability is edited, the tapped day's list puts the changed entry last whatever its start time, and keeps it even when it has moved to another day. The list should stay in start order and show only what covers the selected day, so users see a correct day without reloading.

Today replaceUpdated does two things to selectedAvailabilities: it removes selectedAvailability and adds the event it is given. The add always goes to the end and never looks at the day the list stands for. Two things go wrong after an edit. The changed entry jumps to the bottom whatever its start, and an entry whose dates have moved elsewhere stays under a day it no longer covers.

Take a selectedDate of 10 June and a list holding 09:00–12:00 and 14:00–18:00, with the first one selected. If I move it to 10:00–12:00, the present code leaves 14:00–18:00 followed by 10:00–12:00; the new code gives 10:00–12:00, then 14:00–18:00. If I move it to 11 June instead, the present code still lists it after 14:00–18:00 on the 10th, while the new code leaves only 14:00–18:00.

I fix this inside replaceUpdated because it already owns the swap, and selectedDate is written together with the list when a day item is tapped. The membership test is checkIfDateBetweenOrEqual against selectedDate, probably the same rule that fills the day in the first place, so an event spanning several days stays as long as it still covers this one. Inserting at a computed index would also work, but sorting by start is simpler and is stable, so entries with equal starts keep their relative order. The list is still changed in place, so anyone holding the reference keeps seeing the same object. The signature stays as it is, and a null list still means nothing happens.

A null selection, or one missing from the list, still removes nothing, but the given event now joins only if it covers selectedDate. Any screen that fills selectedAvailabilities itself without setting selectedDate would lose the edited entry, which still has to be checked. Tests should pin down the reordering, the move to another day, a multi-day event that still covers the day, and the null list. The header comment and the function's KDoc both describe a plain swap or append, so they need to follow.

@@ -5,7 +5,8 @@
  * every case. loadForEmployee sets selectedEmployee and isAdmin. save and delete then read isAdmin
  * to pick the administrative or personal endpoint, so a load has to come first. The day items
  * built there write selectedDate and selectedAvailabilities when tapped. replaceUpdated swaps the
- * edited event inside that list, and clear resets the selection.
+ * edited event inside that list, keeps the list in start order and leaves the event out once it no
+ * longer covers selectedDate. clear resets the selection.
  */
 package com.calvotor.lite.shared.service.administration
 
@@ -285,13 +286,18 @@
     }
 
     /**
-     * Removes the current selectedAvailability by equality and appends the updated event. Nothing
-     * happens while selectedAvailabilities is null. If the selection is not in the list, only the
-     * add takes effect.
+     * Removes the current selectedAvailability by equality, then adds the updated event and sorts
+     * the list by start. An event that no longer covers selectedDate is not added. Nothing happens
+     * while selectedAvailabilities is null. If the selection is not in the list, nothing is removed.
      */
     fun replaceUpdated(availabilityEvent: TimeAvailabilityEvent) {
-        selectedAvailabilities?.remove(selectedAvailability)
-        selectedAvailabilities?.add(availabilityEvent)
+        selectedAvailabilities?.let { availabilities ->
+            availabilities.remove(selectedAvailability)
+            if (availabilityEvent.checkIfDateBetweenOrEqual(selectedDate)) {
+                availabilities.add(availabilityEvent)
+                availabilities.sortBy { it.start }
+            }
+        }
     }
 
     /**
